Loading a further page of replies can lose the content those replies belong to: if a successful page carries no content, the content known from earlier pages is wiped. It should survive such pages, so the comment header keeps its parent item, while a refresh still reflects exactly what the server returns.

On every successful result the subscriber assigns baseResult.data.content straight to mContent, whatever that value is. The content describes the whole reply list rather than one page of it, yet each page gets to overwrite it. CommentReplyListLoader sets the header's parentFeedItem from getContent(), so a page that succeeds without content can leave a header built afterwards with no parent item. Whether the server omits content on later pages still has to be checked, but nothing in this branch protects the cached value if it does.

Take a first page that returns content A, followed by a second page with more replies and null content. Under the present lines mContent is A after the first page and null after the second. With the new condition the second page is not a refresh and brings nothing, so mContent stays A. If the second page brings content B instead, mContent becomes B in both versions, so newer data still wins.

The simplest alternative is to ignore null content always, but that would also change refreshes. A refresh starts the list over, and if it comes back without content, holding on to the old item could show something the server no longer attaches to these replies. I therefore use isRefresh to keep today's behaviour there: a refresh assigns whatever it receives, null included. If the very first load is not flagged as a refresh and has no content, mContent is still null, because there is nothing earlier to keep.

The assignment stays ahead of onLoadFinished, so anything reacting to the finished load reads the settled value, and the items and cursor passed on are the same as before. The class comment says the content comes from the last successful page, which stops being accurate, so it needs rewording too. A test should pin down three cases: a further page without content keeps A, a further page with B replaces A, and a refresh without content clears it.

@@ -2,8 +2,9 @@
  * Pages the replies under one main comment through LoaderRepository. Each load posts the main
  * comment's id, content id and type to Comment2rdRequest, along with the cursor, entrance type and
  * top-comment id, and passes the replies and next cursor to onLoadFinished. The content the
- * replies belong to is kept from the last successful page. Local deletion edits the base class's
- * data list under its shared data lock.
+ * replies belong to is kept from the last refresh, or from a later page that carried one, so a
+ * further page without content does not clear it. Local deletion edits the base class's data list
+ * under its shared data lock.
  */
 package com.pt.leo.repository;
 
@@ -83,9 +84,13 @@
                 mComment2TopId)
                 .subscribe(baseResult -> {
                     if (ResultChecker.isSuccess(baseResult)) {
-                        // The content is cached for getContent, and the server's cursor replaces
-                        // after for the next page.
-                        mContent = baseResult.data.content;
+                        // The content is cached for getContent. A refresh takes whatever the server
+                        // sends, while a further page without content leaves the cached one alone.
+                        FeedItem content = baseResult.data.content;
+                        if (isRefresh || content != null) {
+                            mContent = content;
+                        }
+                        // The server's cursor replaces after for the next page.
                         onLoadFinished(baseResult.code, "", baseResult.data.items, baseResult.data.after);
                     } else {
                         // A failed result hands back the old cursor with no items, so the next
